Passing a review between Android components uses call stack in proportion to the length of its reply chain. Each review that answers another adds one more level of nesting when the parcel is written, and again when it is read back. A chain grows with every answer, so a long conversation can exhaust the stack. Writing and reading a review should need the same stack depth however many targets hang below it. Every review in the chain must come back with its own fields and creator, and the order of values in the parcel must stay exactly as it is.

The cost comes from the way the two halves of the parcel code handle targetReview. When writeToParcel finds a target, it writes a 1 and calls writeToParcel on that target, and only after that call returns does it write its own creator. On the other side createFromParcel calls itself in the middle of the AXReview constructor arguments. Both calls are pending for as long as the rest of the chain takes, so a chain of 1000 reviews means 1000 nested calls of this class's own code in each direction.

Nothing in these lines bounds that depth. The page endpoint in AXApiService returns reviews and AXTopicResponseActivity handles a single one, so the chains probably come from the server and are as long as the conversation behind them. I do not want to cut a chain at some depth, because the receiving component would then get a different review from the one that was sent. The data has to stay whole, and only the walking should change.

A tail call does not help here. The creator is written after the recursive call, and on reading it is the last constructor argument, so there is always work left once the nested call returns. That leaves an explicit walk. The chain is a plain linked list through targetReview, so generateSequence starting at this review and following targetReview until null gives me every member, outermost first. Since targetReview is a val, I expect no cycle in ordinary use, and the walk ends at the first review without a target.

The order of values needs care. Take review A answering B, which answers C. Today the parcel holds A's fields, 1, B's fields, 1, C's fields, 0, then C's creator, B's creator and A's creator. So the recursion already produces two runs: the fields going down and the creators coming back up. Two loops reproduce that exactly, the first over the chain and the second over its reverse. For A, B and C the new code writes the same sequence, but from one writeToParcel call instead of three nested ones. A review without a target gives its fields, 0 and its creator before and after.

The tempting alternative is to write each creator right beside its own review's fields, which would let the writer get by with a single loop. It would also change the sequence of values. A parcel is not meant for storage, but I have not checked whether anything else depends on this sequence, and keeping it costs only a second short loop. I prefer a change that affects nothing but the stack.

Reading has a small complication: AXReview cannot be constructed until both its target and its creator are known, and in the parcel they come after the other fields. I need somewhere to hold uuid, content, status, cntLike, createdAt, isLiked and the target flag in the meantime. A small private class that reads them in its property initializers does this, since Kotlin runs initializers in textual order and they can mirror the writer line by line. The reader collects these holders while the flag is non-zero. It then goes backwards, reading one creator for each. The creators arrive innermost first, which is also the order in which the immutable links have to be built, so nothing needs to be patched afterwards.

The details of decoding should not shift. A status flag of 0 still gives null and anything else reads the next int; isLiked is still true for any non-zero int; a missing uuid or createdAt still fails on the same non-null assertion. The list of holders always has at least one entry, so the final non-null assertion on the result cannot fire. The opening comment says the target is written recursively, which becomes false, so it has to describe the two runs instead.

This does not make every operation on a long chain flat. Gson probably recurses when it parses nested objects, and the equality and text methods of a data class follow targetReview as well. Binder also limits the size of a transaction. Those are separate matters; here I only remove the nesting that this class's parcel code adds itself. The price is one temporary list per direction, with one entry per review.

A test should round-trip a chain of three with distinct creators and a mix of null and set status, and compare it with the source, which would catch creators attached to the wrong review. Writing a marker int after the review and reading it back shows that exactly the right amount is consumed. Reading the raw values one at a time should pin the sequence for a two-review chain. Finally, a chain of several thousand, written and read on a thread with a small stack and then checked with a loop, covers the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Models a review that may reply to another review, parsed by Gson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must walk the fields in the same order.
- * The nullable status and targetReview are each preceded by a 0/1 presence flag. A nested
- * targetReview is written recursively, so a reply chain serializes depth-first.
+ * The nullable status and targetReview are each preceded by a 0/1 presence flag. A reply chain is
+ * walked in loops, so its length does not cost stack: first the fields of every review from this
+ * one down to the last target, then their creators from that last target back up to this review.
  */
 package com.talterex.axe.bean
 
@@ -40,7 +41,15 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(writeParcel: Parcel, flags: Int): Unit = with(writeParcel) {
+    override fun writeToParcel(writeParcel: Parcel, flags: Int) {
+        val chain = generateSequence(this) { it.targetReview }.toList()
+        chain.forEach { it.writeFields(writeParcel) }
+        // Creators go last, innermost target first, and CREATOR reads them back in that order.
+        chain.asReversed().forEach { it.creator.writeToParcel(writeParcel, flags) }
+    }
+
+    // Writes everything but the target itself and the creator; Fields reads it back.
+    private fun writeFields(writeParcel: Parcel): Unit = with(writeParcel) {
         writeString(uuid)
         writeString(content)
         // Flag 0 means null; for example, status 3 is written as two ints, 1 then 3.
@@ -53,31 +62,40 @@
         writeInt(cntLike)
         writeString(createdAt)
         writeInt((if (isLiked) 1 else 0))
-        if (targetReview == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The recursion writes the whole target, including its own creator, before this
-            // review's creator.
-            targetReview.writeToParcel(this, flags)
-        }
-        // creator goes last, and AXUser.CREATOR reads it back from this position.
-        creator.writeToParcel(this, flags)
+        // Flag 1 means that the fields of the target follow next.
+        writeInt((if (targetReview == null) 0 else 1))
+    }
+
+    // Holds what writeFields wrote for one review until its target and creator have been read.
+    // The initializers run from top to bottom, so their order must match writeFields.
+    private class Fields(source: Parcel) {
+        val uuid: String = source.readString()!!
+        val content: String? = source.readString()
+        val status: Int? = if (source.readInt() == 0) null else source.readInt()
+        val cntLike: Int = source.readInt()
+        val createdAt: String = source.readString()!!
+        val isLiked: Boolean = source.readInt() != 0
+        val hasTarget: Boolean = source.readInt() != 0
+
+        fun toReview(targetReview: AXReview?, creator: AXUser): AXReview =
+                AXReview(uuid, content, status, cntLike, createdAt, isLiked, targetReview, creator)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AXReview> = object : Parcelable.Creator<AXReview> {
-            override fun createFromParcel(source: Parcel): AXReview = AXReview(
-                    source.readString()!!,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else createFromParcel(source),
-                    parcelableCreator<AXUser>().createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel): AXReview {
+                val chain = mutableListOf(Fields(source))
+                while (chain.last().hasTarget) {
+                    chain.add(Fields(source))
+                }
+                // The innermost review is built first and becomes the target of the one above it.
+                var review: AXReview? = null
+                for (fields in chain.asReversed()) {
+                    review = fields.toReview(review, parcelableCreator<AXUser>().createFromParcel(source))
+                }
+                return review!!
+            }
 
             override fun newArray(size: Int): Array<AXReview?> = arrayOfNulls(size)
         }
